A bucket name that appears more than once in the list passed to setKeyOrder is searched more than once. get then returns every matching decoder of that bucket again, and the repeat survives later reorderings that leave the name out. Each name should count once, at the first place it is given, so that get returns each appended decoder once per lookup. The search order should also stop living in a list kept apart from the buckets, since the two can disagree. For lists without repeats, order and results must stay exactly as they are.

The registry holds its state in two fields: keys, a list of bucket names that sets the search order, and buckets, a HashMap from name to entries. The HashMap has no useful order of its own, so every lookup walks keys and fetches each bucket by name. Nothing ties the two together except the care taken in each method that touches them.

That care is uneven. getOrCreateBucket checks keys.contains before it adds a name, so appending never produces a repeat. setKeyOrder makes no such check on its argument: it clears this.keys and calls addAll with whatever it receives. The contains test in its loop only decides which old names to carry over, and it says nothing about repeats inside the given list.

A concrete case shows the effect. Say bucket a holds decoder d1 and bucket b holds d2, both matching some request. After setKeyOrder([a, b, a]) the field keys is [a, b, a], and the loop in get fetches bucket a twice. The result is [d1, d2, d1]. Whoever goes through that list would probably try d1 a second time after it has already declined or failed.

The repeat is also sticky. If setKeyOrder([b]) follows, previousKeys is [a, b, a], and the loop adds every previous name that is not in the new list, which means a twice. The order becomes [b, a, a], and get gives [d2, d1, d1]. A caller who never repeated anything inherits the repeat from an earlier call.

getResourceClasses hides the problem, because it checks result.contains before adding a class. It walks the repeated bucket again for nothing, but its answer is right. So the two lookups disagree about how many matches there are, although they run the same walk with the same null check and the same handles test. That is a good reason to have the walk in one place.

The smallest remedy would be a contains check in setKeyOrder while copying the given names. It would cure the symptom, but uniqueness would still be a rule each writer of keys has to remember, and the order would still sit apart from the data it orders. Filtering repeated decoders in get would be worse: a caller who deliberately appends the same decoder twice gets it twice today, and that should not change.

I prefer to let the data structure carry the rule. A LinkedHashMap from name to entries keeps insertion order and cannot hold a name twice, so it can replace both fields. The declared type of buckets stays Map, and the search order becomes simply the order of its values. One import changes, and no public signature does.

getOrCreateBucket then gets shorter. Putting a new name into the map places it at the end, which is exactly what keys.add does today for a first use. Fetching an existing bucket does not move it, because a LinkedHashMap built with the default constructor keeps insertion order rather than access order. Appending to a known bucket therefore leaves the search order alone.

There is one case where the two fields legitimately differ today: a name given to setKeyOrder before any bucket exists for it. It sits in keys with no map entry, and the lookups skip the null. That reserved place has to survive, since a caller may set the order first and append later. I give such a name an empty bucket. An empty bucket contributes nothing to a lookup, and a later append finds it and fills it in place, so the null checks can go.

For setKeyOrder I build the new order in a second map before touching the live one. A copy of the current buckets serves as the pool; each given name not already placed takes its bucket out of the pool, or gets an empty one if the pool has none. Whatever remains in the pool follows in its old order. Because the live map is cleared only after the given list has been read, a null list still throws, but no longer wipes the search order before it does.

The documented example works through cleanly. With old order [a, b, c] and setKeyOrder([c, x]), c is taken from the pool, x gets an empty bucket, and a and b are left over, so the map reads [c, x, a, b], the same as now. With [c, x, c] the second c is already placed and is passed over, giving the same order again. For the earlier case, setKeyOrder([a, b, a]) leaves [a, b], and get returns [d1, d2].

The shared walk becomes a private method that returns the matching entries in bucket order and then in order of addition. get turns each entry into its converter and keeps every one. getResourceClasses still keeps a class only at its first match, which it must do regardless, as two different entries can offer the same resource class. I mark the helper synchronized like getOrCreateBucket; the lock is reentrant, so calling it from a method that already holds it is harmless.

The comments need attention too. The opening description speaks of a separate list of bucket names, which stops being true, and the remark about null buckets loses its subject. The description of setKeyOrder should state the rule for repeated names, because that is the one result a caller passing a valid list can see change. Keeping the first place rather than the last is the natural choice: it is where the bucket is first searched today, so the relative order of first matches is unaffected.

Tests should pin a repeated name giving each decoder once, and a following setKeyOrder that omits that name not bringing the repeat back. They should also cover a name ordered before its first append, which must take its reserved place once a decoder arrives, and the documented [c, x, a, b] example. A last one should append the same decoder twice to one bucket and expect it twice from get, so that nobody later mistakes this for general removal of duplicates.

@@ -1,33 +1,30 @@
 /*
- * Groups decoders into named buckets and keeps a separate list of bucket names that sets the
- * search order. append adds a decoder to the end of its bucket and creates the bucket on first
- * use. get walks the buckets in key order and collects every matching decoder, and
- * getResourceClasses collects the matching resource classes without duplicates. setKeyOrder lets
- * callers move named buckets to the front. All public methods are synchronized.
+ * Groups decoders into named buckets held in one ordered map. The order of the map is the search
+ * order, and each name has exactly one place in it. append adds a decoder to the end of its bucket
+ * and creates the bucket on first use. get walks the buckets in key order and collects every
+ * matching decoder, and getResourceClasses collects the matching resource classes without
+ * duplicates. setKeyOrder lets callers move named buckets to the front. All public methods are
+ * synchronized.
  */
 package registry;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
 public class ModelRegistry {
-  private final List<String> keys = new ArrayList<>();
-  private final Map<String, List<Entry<?, ?>>> buckets = new HashMap<>();
+  // Iteration order is the search order. A key that setKeyOrder named before anything was appended
+  // to it has an empty bucket, which holds its place.
+  private final Map<String, List<Entry<?, ?>>> buckets = new LinkedHashMap<>();
 
   @NonNull
   private synchronized List<Entry<?, ?>> getOrCreateBucket(@NonNull String key) {
-    // A key is added to the order once, at the end, the first time a bucket with that name is
-    // made.
-    if (!keys.contains(key)) {
-      keys.add(key);
-    }
-
+    // A new key goes to the end of the order. A known key keeps its place.
     List<Entry<?, ?>> bucket = buckets.get(key);
     if (bucket == null) {
       bucket = new ArrayList<>();
@@ -52,20 +49,8 @@
       @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
     List<ResourceDecoder<T, R>> result = new ArrayList<>();
 
-    // Keys from setKeyOrder may have no bucket yet, which is why the loop skips null buckets.
-    for (String key : keys) {
-      List<Entry<?, ?>> bucket = buckets.get(key);
-      if (bucket == null) {
-        continue;
-      }
-
-      // Every match is kept, not only the first. The list is ordered first by bucket key order and
-      // then by order of addition within a bucket.
-      for (Entry<?, ?> entry : bucket) {
-        if (entry.handles(dataClass, resourceClass)) {
-          result.add((ResourceDecoder<T, R>) entry.converter);
-        }
-      }
+    for (Entry<?, ?> entry : findMatches(dataClass, resourceClass)) {
+      result.add((ResourceDecoder<T, R>) entry.converter);
     }
 
     return result;
@@ -77,18 +62,11 @@
       @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
     List<Class<R>> result = new ArrayList<>();
 
-    for (String key : keys) {
-      List<Entry<?, ?>> entries = buckets.get(key);
-      if (entries == null) {
-        continue;
-      }
-
-      for (Entry<?, ?> entry : entries) {
-        // A resource class is kept once, at the place where it first matched.
-        if (entry.handles(dataClass, resourceClass)
-            && !result.contains((Class<R>) entry.resourceClass)) {
-          result.add((Class<R>) entry.resourceClass);
-        }
+    for (Entry<?, ?> entry : findMatches(dataClass, resourceClass)) {
+      // A resource class is kept once, at the place where it first matched.
+      Class<R> matchedClass = (Class<R>) entry.resourceClass;
+      if (!result.contains(matchedClass)) {
+        result.add(matchedClass);
       }
     }
 
@@ -96,19 +74,48 @@
   }
 
   /**
+   * Every match is kept, not only the first. The list is ordered first by bucket key order and then
+   * by order of addition within a bucket.
+   */
+  @NonNull
+  private synchronized List<Entry<?, ?>> findMatches(
+      @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+    List<Entry<?, ?>> matches = new ArrayList<>();
+    for (List<Entry<?, ?>> bucket : buckets.values()) {
+      for (Entry<?, ?> entry : bucket) {
+        if (entry.handles(dataClass, resourceClass)) {
+          matches.add(entry);
+        }
+      }
+    }
+
+    return matches;
+  }
+
+  /**
    * The given keys come first in the given order, followed by any keys known before that were not
    * given, in their old order. For example, old [a, b, c] with setKeyOrder([c, x]) gives [c, x, a,
-   * b].
+   * b]. A key given more than once counts only at its first place, so setKeyOrder([c, x, c]) gives
+   * the same order.
    */
   public synchronized void setKeyOrder(@NonNull List<String> keys) {
-    List<String> previousKeys = new ArrayList<>(this.keys);
-    this.keys.clear();
-    this.keys.addAll(keys);
-    for (String previousKey : previousKeys) {
-      if (!keys.contains(previousKey)) {
-        this.keys.add(previousKey);
+    Map<String, List<Entry<?, ?>>> remaining = new LinkedHashMap<>(buckets);
+    Map<String, List<Entry<?, ?>>> reordered = new LinkedHashMap<>();
+    for (String key : keys) {
+      if (reordered.containsKey(key)) {
+        continue;
       }
+
+      List<Entry<?, ?>> bucket = remaining.remove(key);
+      if (bucket == null) {
+        bucket = new ArrayList<>();
+      }
+      reordered.put(key, bucket);
     }
+    reordered.putAll(remaining);
+
+    buckets.clear();
+    buckets.putAll(reordered);
   }
 
   private static class Entry<T, R> {
